Refreshing an event's chat groups gets slower the more groups there are. Each group is inserted by building a fresh set of column values and having SQLite prepare the same INSERT again. This runs every time the group list is synced for an attendee. The refresh should do less work per group while storing exactly the same rows. It must keep the current all-or-nothing behaviour when an insert fails.

insertChatsGroupList runs in one transaction. It deletes the event's rows, then loops over the list. For every ChatGroup it builds a new ContentValues with five columns and calls insertOrThrow. On Android that call rebuilds the INSERT text from the map and compiles a new statement every time, then discards it. The SQL is identical on every iteration because only the values change. Preparing it once and only rebinding values inside the loop removes the repeated string building and compilation. For a list of n groups that is n compilations today against one after the change.

I compile the statement once with compileStatement, after the delete and before the loop. The column order is fixed in the SQL as eventId, id, imageurl, name, attendeeId. Inside the loop the five values go into a small array in that same order. I call clearBindings and bind each non-null entry by position. I prefer this to bindAllArgsAsStrings, because that binds every entry with bindString, and bindString rejects null. ContentValues.put with a null String stores NULL today, so a group with a null imageurl must still produce a NULL column. Since clearBindings resets every parameter to NULL, skipping null entries gives the same stored row. The statement is declared before the try and closed in finally before endTransaction, so it is released on success and on failure.

Failure behaviour has to stay the same. insertOrThrow throws on a failed insert, and the catch logs the message and skips setTransactionSuccessful, so the delete rolls back too. executeInsert normally throws on constraint errors as well, but it is documented to return -1 when nothing is inserted. I treat -1 as an error and throw an android.database.SQLException, which is already imported. That stops the loop and rolls back exactly as before. A null list still compiles the statement and then hits the NullPointerException on size(). That is caught, and nothing is committed, as the existing comment says. Opening the database still happens outside the try. The only new import is SQLiteStatement.

Take two groups g1 with image "u1" and g2 with a null image, for event e and attendee a. Today that gives two ContentValues maps and two compiled INSERTs, and the rows come out as (e, g1, u1, name1, a) and (e, g2, NULL, name2, a). With the new lines there is one compiled statement bound twice, and the two stored rows are identical. If g2 violates a constraint, today the exception rolls back both rows and the delete. The new code also throws or returns -1 there, and the outcome is the same.

A test should insert a list with a null image or name and read the row back through getChatRoomById to confirm the NULL survives. It should check that getChatIdsGroupByAttendeeIdEventId returns every id in the list. It should also force a failing second insert, for example by making id NOT NULL in a test schema, and confirm the earlier rows for the event are unchanged.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalnono.eccore.AppUtils;
 import com.jalnono.eccore.model.ChatGroup;
@@ -148,6 +149,7 @@
 
     public void insertChatsGroupList(List<ChatGroup> chatRoomList, String eventId, String attendeeId) {
         long response = 0;
+        SQLiteStatement insertStatement = null;
         // Opening the database sits outside the try, so a failure here reaches the caller.
         db = dbHelper.getWritableDatabase();
 
@@ -158,25 +160,34 @@
             if (chatRoomList != null) {
                 db.execSQL("DELETE FROM chatGrupalTable WHERE eventId=?", new Object[]{eventId});
             }
+            // The insert is compiled once per call and reused for every row, instead of building
+            // and compiling a fresh statement for each group.
+            insertStatement = db.compileStatement("INSERT INTO chatGrupalTable " +
+                    "(eventId, id, imageurl, name, attendeeId) VALUES (?, ?, ?, ?, ?)");
             // A null list skips the delete, then size() throws NullPointerException, which is
             // caught. setTransactionSuccessful is never reached, so the transaction rolls back and
             // nothing changes.
             for (int i = 0; i < chatRoomList.size(); i++) {
                 ChatGroup chat = chatRoomList.get(i);
 
-                ContentValues dataToInsert = new ContentValues();
                 // Every row takes eventId and attendeeId from the arguments, so
                 // getChatIdsGroupByAttendeeIdEventId finds these groups only under the attendee
-                // passed here.
-                dataToInsert.put("eventId", eventId);
-                dataToInsert.put("id", chat.getId());
-                dataToInsert.put("imageurl", chat.getImageUrl());
-                dataToInsert.put("name", chat.getName());
-                dataToInsert.put("attendeeId", attendeeId);
+                // passed here. Values follow the column order of the INSERT above.
+                String[] values = new String[]{eventId, chat.getId(), chat.getImageUrl(),
+                        chat.getName(), attendeeId};
+                // clearBindings resets every parameter to NULL, so null values are stored as NULL.
+                insertStatement.clearBindings();
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] != null) {
+                        insertStatement.bindString(j + 1, values[j]);
+                    }
+                }
                 // The first failing insert stops the loop, and the transaction, delete included,
                 // is rolled back.
-                response = db.insertOrThrow("chatGrupalTable", null, dataToInsert);
-
+                response = insertStatement.executeInsert();
+                if (response == -1) {
+                    throw new SQLException("Could not insert chat group " + chat.getId());
+                }
             }
             // This line is reached only after every insert has succeeded. endTransaction in
             // finally then commits, or rolls back when this line was skipped.
@@ -185,6 +196,9 @@
         } catch (Exception e) {
             AppUtils.printMessage(e.getMessage());
         } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
             db.endTransaction();
             if (db != null) {
                 db.close();
